Pressing Add Quest in the Create Quest window accepts whatever is typed. An empty name still writes quests/.nqd, and a name with spaces breaks the space-separated quest line. XP text like "fifty" is stored as is, and the same quest can be added twice. Worse, the quest is recorded in the shared script arrays and the fields are cleared before the file is written, so a failed write leaves a half-done quest behind. Invalid quests should be refused with a reason and the typed values kept. A quest should only be recorded once its file exists.

Today AddQuestButton_actionPerformed reads the four fields and clears them straight away. It logs the values to CCreatorFrame.Output, then reserves a quest variable and fills two slots in the parallel Quests and QuestsCode arrays, bumping NUMQUESTVARS once and NUMQUEST twice. Only after all that does it try to write quests/<name>.nqd. The header comment says plainly that no field is validated and that the in-memory entries survive a failed write. That is the behaviour I want to change.

The input problems follow from the quest file line itself. The line is QUEST 0 0 Q_<name>_S Q_<name>_L QuestCheck.tga <xp>, with single spaces between tokens. A name such as "Find Treasure" with XP "50" currently produces quests/Find Treasure.nqd holding QUEST 0 0 Q_Find Treasure_S Q_Find Treasure_L QuestCheck.tga 50, so the name no longer forms a single token. It also becomes Quests entry "Q_Find Treasure_S " plus the description, where the key and the description are presumably split at the first space. An empty name gives quests/.nqd and entries Q__S and Q__L. An XP of "fifty" lands in the last token verbatim, because the current comment says the XP text is written as typed, not parsed.

The ordering problem is separate. If the quests folder is missing, FileWriter throws FileNotFoundException and the handler returns. By then QuestsVars has a new qN, Quests and QuestsCode have a Load line and a Complete line, and the counters have moved on. Whatever later emits script from those arrays will probably reference a quest whose file does not exist. The fields were also cleared before any of this, so the user has to retype everything to try again. Array capacity is a quieter version of the same flaw. If QuestsVars is full, the first store throws ArrayIndexOutOfBoundsException after the fields are already gone. If Quests has room for slot n but not n+1, the short entry and a NUMQUEST increment are recorded before the throw, which leaves the pairs out of step.

So the work has three parts: check the values before touching anything, write the file before recording, and clear the fields only on success. I am putting the checks in one method, validateQuest. It takes the trimmed name and XP text and returns either a human-readable reason or null. The handler logs "Quest not added: " followed by the reason and returns without clearing any field, logging the values or writing the file. Returning a message keeps the single Output log as the only channel, which matches how the rest of the handler reports. I prefer that to throwing or popping a dialog, neither of which the class does anywhere.

The checks are these, in order. The name must be non-empty after trimming. It must contain no whitespace character, checked with Character.isWhitespace so tabs count too. The XP must be non-empty, must parse with Integer.parseInt, and must not be negative. QuestsVars must have a free slot at NUMQUESTVARS. Quests and QuestsCode must both have room at NUMQUEST + 1, since two consecutive slots are used. Finally no earlier entry in Quests, up to NUMQUEST, may start with "Q_<name>_S ". Without that last check the file on disk would be overwritten and a second variable would load the same quest. The prefix includes the trailing space, and names cannot contain whitespace, so a quest named "A" does not collide with one named "A_S": "Q_A_S_S " does not start with "Q_A_S ". I skip null slots in that loop as a cheap precaution, although slots below NUMQUEST should always be filled.

I considered going further and rejecting characters that are awkward in file names, or parsing the XP and writing the normalised number. Neither is needed for the stated problem. I keep the trimmed XP text as the written value, so "050" is still written as 050 and the file format is exactly what it is today for valid input. Descriptions stay free text, including empty ones, because nothing in the line format depends on them. Only the name and XP are trimmed. The descriptions are read exactly as before.

For the reordering I keep the existing try/catch around FileWriter where it is, and move the recording block from before the try to after it, just ahead of the "Quest Added" message. Both catch branches already return, so the recording and the clearing after the try now only run when close() has completed. The catch comment claims that the entries already placed in Quests, QuestsCode and QuestsVars remain, and that becomes false. I rewrite it to say nothing is recorded and the fields keep their values. I give the IOException branch a matching note. The comment on the write line, which says the XP text is written as typed and not parsed, needs a small correction too: it is now trimmed and already known to be a non-negative whole number.

The recording lines themselves move unchanged, with their two explanatory comments. The qN naming from the pre-increment counter, the NUMQUESTVARS - 1 lookups and the two NUMQUEST increments behave exactly as now. The four setText("") calls move after them. Their old comment said the fields are cleared even when the write fails, so I replace it with one saying they are cleared only after a successful add.

The log order for an accepted quest stays the same. First come the four value lines, then "Creating Quest File", then "Quest Added". Only the invisible array updates shift to after the file write. A caller or test that fills valid fields and clicks Add Quest therefore sees the same Output text, the same array contents, the same counters and the same file as today. The test helper that creates a quest by name presumably fills the fields this way; whether it ever relies on an empty XP or a spaced name still has to be checked.

One edge case remains with IOException. If the write fails after the file was opened, a partial or empty file may be left on disk. That is no worse than today, and at least the arrays no longer point at it, while the user can simply press Add Quest again with the retained values. A missing quests folder still raises FileNotFoundException and still logs "File not written: " with the message, as now; creating the folder is a separate decision I am not making here.

Two examples show the difference. With name " Find " and XP "50", the current code logs "Quest:  Find " and writes quests/ Find .nqd. The new code trims to Find, passes validation, writes quests/Find.nqd with QUEST 0 0 Q_Find_S Q_Find_L QuestCheck.tga 50, and records q0 with its Load and Complete lines when the counters start at 0. With name "Find Treasure" and XP "fifty", the current code records both entries and writes a broken line. The new code logs "Quest not added: the quest name must not contain spaces", leaves both fields filled and changes no array or counter.

Tests should pin down several things. An empty name, a spaced name, an XP of "abc" and an XP of "-5" each produce the "Quest not added" line, leave NUMQUEST and NUMQUESTVARS unchanged, keep the field text and create no file. Adding the same valid name twice records only one pair. When the quests folder is missing, the counters stay put and the fields are not cleared. A valid quest still yields the same entries, file text and log lines as before. The header comment is rewritten to describe this flow, since its current claim that nothing is validated would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Collects a quest's name, two descriptions and an XP value, then records the quest in
- * CCreatorFrame's shared static arrays and writes a one-line quest file. Pressing Add Quest reads
- * and clears the fields and logs the values. It then reserves a quest variable and adds two
- * consecutive entries to the parallel Quests and QuestsCode arrays, one for loading the quest and
- * one for completing it. Only after that is the file written, so the in-memory entries stay
- * recorded even if the write fails. No field is validated: an empty name still adds entries and
- * writes quests/.nqd.
+ * CCreatorFrame's shared static arrays and writes a one-line quest file. Pressing Add Quest first
+ * checks the values: the name must be present and free of whitespace, since it becomes a token of
+ * the space-separated quest file, the XP value must be a non-negative whole number, no quest of the
+ * same name may already be recorded, and the arrays must have room for two more entries. A rejected
+ * quest only logs the reason and leaves the fields as typed. An accepted quest is logged and its
+ * file written first; only when the write succeeds is a quest variable reserved and two consecutive
+ * entries added to the parallel Quests and QuestsCode arrays, one for loading the quest and one for
+ * completing it, and the fields cleared. A failed write records nothing and keeps the fields.
  */
 package SCC;
 
@@ -119,26 +121,98 @@
 		dispose();
 	}
 
+	/**
+	 * Checks the typed values before anything is recorded or written. Returns a message that
+	 * explains the first problem found, or null when the quest can be added.
+	 */
+	String validateQuest(String QuestName, String xptoassign) {
+		if (QuestName.length() == 0) {
+			return "a quest name is required";
+		}
+		for (int i = 0; i < QuestName.length(); i++) {
+			if (Character.isWhitespace(QuestName.charAt(i))) {
+				return "the quest name must not contain spaces";
+			}
+		}
+		if (xptoassign.length() == 0) {
+			return "an XP value is required";
+		}
+		int xp;
+		try {
+			xp = Integer.parseInt(xptoassign);
+		} catch (NumberFormatException nfe) {
+			return "the XP value must be a whole number: " + xptoassign;
+		}
+		if (xp < 0) {
+			return "the XP value must not be negative: " + xptoassign;
+		}
+		// Each quest needs one variable slot and two adjacent slots in Quests and QuestsCode.
+		if (CCreatorFrame.NUMQUESTVARS >= CCreatorFrame.QuestsVars.length
+				|| CCreatorFrame.NUMQUEST + 1 >= CCreatorFrame.Quests.length
+				|| CCreatorFrame.NUMQUEST + 1 >= CCreatorFrame.QuestsCode.length) {
+			return "no room is left for another quest";
+		}
+		// The name cannot contain whitespace, so the trailing space makes this an exact match.
+		String prefix = "Q_" + QuestName + "_S ";
+		for (int i = 0; i < CCreatorFrame.NUMQUEST; i++) {
+			if (CCreatorFrame.Quests[i] != null && CCreatorFrame.Quests[i].startsWith(prefix)) {
+				return "a quest named " + QuestName + " has already been added";
+			}
+		}
+		return null;
+	}
+
 	void AddQuestButton_actionPerformed(ActionEvent e) {
-		String QuestName = nameTField.getText();
+		String QuestName = nameTField.getText().trim();
 		String sdiscription = SDTField.getText();
 		String ldiscription = LDTField.getText();
-		String xptoassign = XPTField.getText();
-		// The fields are cleared before any recording or writing, so they are empty afterwards
-		// even when the file write fails.
-		nameTField.setText("");
-		SDTField.setText("");
-		LDTField.setText("");
-		XPTField.setText("");
+		String xptoassign = XPTField.getText().trim();
+
+		// A rejected quest changes nothing and keeps the typed values for correction.
+		String problem = validateQuest(QuestName, xptoassign);
+		if (problem != null) {
+			CCreatorFrame.Output.append("Quest not added: " + problem + nl);
+			return;
+		}
 
 		CCreatorFrame.Output.append("Quest: " + QuestName + nl);
 		CCreatorFrame.Output.append("Short Description: " + sdiscription + nl);
 		CCreatorFrame.Output.append("Long Description: " + ldiscription + nl);
 		CCreatorFrame.Output.append("XP assigned upon completion: " + xptoassign + nl);
 
-		// The variable name comes from the counter before the increment. For example, with
-		// NUMQUESTVARS at 0 the quest gets q0 and the counter becomes 1, and NUMQUESTVARS - 1 in
-		// the next lines recovers index 0.
+		CCreatorFrame.Output.append("Creating Quest File" + nl);
+		try {
+			// Relative quests folder with a '/' separator. For example, name Find gives
+			// quests/Find.nqd.
+			File questoutFile = new File("quests/" + QuestName + ".nqd");
+			// The relative path resolves against the working directory. An existing file is
+			// overwritten, and a missing quests folder raises FileNotFoundException.
+			FileWriter questout = new FileWriter(questoutFile);
+
+			// One line is written with no trailing separator. For example, name Find and XP 50
+			// give QUEST 0 0 Q_Find_S Q_Find_L QuestCheck.tga 50. The XP text is written as typed
+			// apart from surrounding spaces; validation has already confirmed it is a
+			// non-negative whole number.
+			questout.write("QUEST 0 0 Q_" + QuestName + "_S " + "Q_" + QuestName + "_L " + "QuestCheck.tga " + xptoassign);
+
+			questout.close();
+		} catch (FileNotFoundException se) {
+			System.err.println("FileStreamsTest: " + se);
+			CCreatorFrame.Output.append("File not written: " + se.getMessage() + nl);
+			// Returning before anything is recorded leaves Quests, QuestsCode, QuestsVars and both
+			// counters untouched and keeps the typed values in the fields so the quest can be
+			// retried.
+			return;
+		}
+		catch (IOException se) {
+			System.err.println("File not opened properly\n" + se.toString());
+			CCreatorFrame.Output.append("File not written: " + se.getMessage() + nl);
+			// As above: nothing is recorded and the fields keep their values.
+			return;
+		}
+		// The file exists now, so the quest is recorded. The variable name comes from the counter
+		// before the increment. For example, with NUMQUESTVARS at 0 the quest gets q0 and the
+		// counter becomes 1, and NUMQUESTVARS - 1 in the next lines recovers index 0.
 		CCreatorFrame.QuestsVars[CCreatorFrame.NUMQUESTVARS] = "q" + CCreatorFrame.NUMQUESTVARS;
 		CCreatorFrame.NUMQUESTVARS++;
 		// Each quest takes two adjacent slots in the parallel arrays. With NUMQUEST at n and name
@@ -151,33 +225,11 @@
 		CCreatorFrame.QuestsCode[CCreatorFrame.NUMQUEST] = "chronScript." + CCreatorFrame.QuestsVars[CCreatorFrame.NUMQUESTVARS - 1] + ".Complete();";
 		CCreatorFrame.NUMQUEST++;
 
-		CCreatorFrame.Output.append("Creating Quest File" + nl);
-		try {
-			// Relative quests folder with a '/' separator. For example, name Find gives
-			// quests/Find.nqd.
-			File questoutFile = new File("quests/" + QuestName + ".nqd");
-			// The relative path resolves against the working directory. An existing file is
-			// overwritten, and a missing quests folder raises FileNotFoundException.
-			FileWriter questout = new FileWriter(questoutFile);
-
-			// One line is written with no trailing separator. For example, name Find and XP 50
-			// give QUEST 0 0 Q_Find_S Q_Find_L QuestCheck.tga 50. The XP text is written as typed,
-			// not parsed.
-			questout.write("QUEST 0 0 Q_" + QuestName + "_S " + "Q_" + QuestName + "_L " + "QuestCheck.tga " + xptoassign);
-
-			questout.close();
-		} catch (FileNotFoundException se) {
-			System.err.println("FileStreamsTest: " + se);
-			CCreatorFrame.Output.append("File not written: " + se.getMessage() + nl);
-			// Returning skips the Quest Added message, but the entries already placed in Quests,
-			// QuestsCode and QuestsVars remain.
-			return;
-		}
-		catch (IOException se) {
-			System.err.println("File not opened properly\n" + se.toString());
-			CCreatorFrame.Output.append("File not written: " + se.getMessage() + nl);
-			return;
-		}
+		// The fields are cleared only once the quest is written and recorded.
+		nameTField.setText("");
+		SDTField.setText("");
+		LDTField.setText("");
+		XPTField.setText("");
 		CCreatorFrame.Output.append("Quest Added" + nl);
 	}
 }
